Every row in the popup menu can be clicked, and there is no way to show an entry that is currently unavailable. A screen that wants to block an action for now can only leave the entry out. That moves the positions of the rows after it, and those positions are all the click listener receives. Let callers mark individual rows as unavailable by position. Such a row should stay in place, look faded, and neither close the menu nor report a click when tapped. Menus that mark nothing must behave as they do now.

The menu treats all its entries alike. The loop in `show` attaches a click listener to each row whatever its state, and the class comment sums up the result: clicking a row dismisses the window and then reports the row's position. The options a caller can chain concern the menu as a whole, and `addMenuItems` simply appends to `mMenuItems`. Nothing says that one particular entry exists but cannot be used right now.

The obvious workaround is to leave the entry out of the list, and that is awkward because of how clicks are reported. The listener gets a position, copied from the loop index. Take three items where the middle one should be unavailable. Today, with all three added, a tap on the middle row closes the menu and reports 1, so the caller has to reject the action after the menu has gone. With the middle item omitted, the last entry reports 1 instead of 2, and a listener that switches on the position runs the wrong branch unless it is rewritten for each state. Some callers also set a fixed height with `setHeight`, so a missing row probably means choosing another height too.

I want the state to be keyed by the same position the listener sees. `setMenuItemEnabled(position, enabled)` records disabled positions in a set, and returns `this` like its neighbours so that it chains. Passing true takes the position out again, so a menu object that is kept and shown a second time can have its row restored. The alternative is an enabled flag on `MenuItem`, but that class is shared with whatever else builds items, and the change would spread beyond the menu. Position is already the identity that callers work with here, so the set is enough.

In the row loop, a position found in the set gets `setEnabled(false)` and an alpha of 0.4. I fade the whole view instead of choosing a grey text colour because a row may carry an icon as a compound drawable, and view alpha fades the text and the icon together. Disabling the view also gives accessibility services the right state, which a colour alone would not.

I leave the click listener attached to disabled rows. On Android a view that is clickable but disabled still consumes the touch and does not call its listener, which is exactly the behaviour wanted: the tap goes nowhere, the menu stays open, and nothing is reported. Calling `setEnabled(false)` before `setOnClickListener` is safe, since attaching a listener makes the view clickable but does not enable it again. It also avoids wrapping the existing listener in a condition.

With the same three items and position 1 disabled, the middle row is drawn faded and tapping it does nothing, while the last row still reports 2. With nothing disabled the set is empty, the new branch is never entered, and each row is built as before. Existing callers, which set sizes and never touch row state, therefore see no difference.

A few edges follow from using a set of positions. A position can be marked before its item is added, because it is only looked up when rows are built. A position with no matching row has no effect. When `addMenuItems` is called twice, positions count through both lists, as the reported ones do. The content is built afresh on each `show`, so a change made while the menu is open appears only the next time it is shown; I say so in the setter's comment. The class comment's sentence about clicking a row also needs narrowing to enabled rows.

A test should show three items with position 1 disabled, click each row, and check that the middle one neither dismisses the window nor calls `onMenuItemClick`, while the last reports 2. It should then enable position 1 again, show once more, and expect a report of 1. A menu that never calls the new setter should have every row enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow menu from MenuItem entries and shows it below an anchor, aligned to its
  * right edge. Options are set with chained setters before show, which builds a fresh content view
- * and window on every call from the current items and flags. Clicking a row dismisses the window
- * and then reports the row's position. Any dismissal restores the activity window's alpha if it
- * was dimmed and calls the listener's onDismiss.
+ * and window on every call from the current items and flags. Clicking an enabled row dismisses the
+ * window and then reports the row's position; a disabled row is faded and ignores clicks. Any
+ * dismissal restores the activity window's alpha if it was dimmed and calls the listener's
+ * onDismiss.
  */
 package com.welvira.jkhz.define;
 
@@ -23,7 +24,9 @@
 import com.welvira.jkhz.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题栏右上角弹出的菜单
@@ -38,6 +41,12 @@
      * addMenuItems appends, so calling it twice shows both lists.
      */
     private List<MenuItem> mMenuItems = new ArrayList<>();
+    /**
+     * Positions of the rows that are faded and ignore clicks. They are looked up when show builds
+     * the rows, so a position may be disabled before its item is added, and one without a row has
+     * no effect.
+     */
+    private Set<Integer> mDisabledPositions = new HashSet<>();
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean isShowIcon = true;
@@ -86,6 +95,20 @@
 
     public PopupMenu addMenuItems(List<MenuItem> items) {
         mMenuItems.addAll(items);
+        return this;
+    }
+
+    /**
+     * 设置某个菜单项是否可点击, 默认可点击, 下次调用show时生效
+     * @param position 菜单项位置, 与点击回调中的位置一致
+     * @param enabled false 时菜单项变淡, 点击无效且菜单保持打开
+     */
+    public PopupMenu setMenuItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
         return this;
     }
 
@@ -121,6 +144,13 @@
             }
             // Copied to a final local so the anonymous listener reports this row's index.
             final int position = i;
+            // A disabled row keeps its place, so the other rows report the same positions. It
+            // still consumes the tap without calling the listener, which leaves the menu open.
+            if (mDisabledPositions.contains(position)) {
+                itemView.setEnabled(false);
+                // Alpha on the whole view fades the icon together with the text.
+                itemView.setAlpha(0.4f);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
